The wizard page model is hard to read. Its state is not declared in one place: the link to the owning wizard model is declared between methods. The constructor sits halfway down the class with odd indentation. The help, id and validity accessors are scattered. The flag that suppresses the default Next action has two accessors that read the field separately, so they could drift apart. Several setters name their parameter after the field it shadows. The class should read as one ordered whole, with a single source for that flag. Behaviour and the public methods must stay exactly as they are.

This class is small, but it has been built up piece by piece and it shows. All the fields are declared in a block at the top except _wizardmodel. That one sits by itself between disableDefaultNext and activating. Someone reading the field list to learn what state a page carries misses the most important link, the wizard model that activating dereferences.

The constructor is in an odd place too. It sits between the instruction-step accessors and getId, indented one tab deeper than everything around it, with its closing brace at the wrong depth. It is the only constructor, and every subclass goes through it. It should come right after the fields, indented like the rest.

The real duplication is the default-Next flag. disableDefaultNext and isDisableDefaultNext both return _disableDefaultNext directly. The field comment even says so: it is read by both. Two public readers of the same field are fine today. But if someone later changes what "disable default next" means, for example by making it depend on validity, they must find and change both methods. The second one lives at the very bottom of the class, far from the first.

I want disableDefaultNext to stay, because WizardModel probably calls it and subclasses may override it. I also want isDisableDefaultNext to stay, since it is the bean-style getter that pairs with setDisableDefaultNext. So the simplest single source is to make disableDefaultNext return isDisableDefaultNext(). The field is then read in exactly one method. I will move the getter and setter up next to disableDefaultNext, so the three pieces of this feature sit together.

I could go the other way and have isDisableDefaultNext delegate to disableDefaultNext. But the bean getter is the natural owner of the field, and the non-bean name is the older, request-style hook next to nextRequested and the others. Delegating from the hook to the getter keeps the field behind its getter/setter pair.

One subtle point about the delegation has to be checked. If some subclass overrides isDisableDefaultNext but not disableDefaultNext, then today disableDefaultNext still returns the raw field. After the change it would return the override. Among the page subclasses I know of (ArrayChapViewModel, ArrayConfigSummaryPageViewModel, ArrayPortConfigPageViewModel and the others), ArrayConfigSummaryPageViewModel overrides finishRequested and activating. Nothing suggests they touch either flag accessor, so this is probably safe. It is still worth a quick search before committing.

The field comment currently says the field is read by both methods. That stops being true, so it needs to say that only isDisableDefaultNext reads it and that disableDefaultNext returns that value. It still starts false, and the initializer stays.

Four setters name their parameter after the field with its underscore prefix: setHelpId(String _helpId), setInstructionStep(String _instructionStep), setWizardmodel(WizardModel _wizardmodel) and setDisableDefaultNext(boolean _disableDefaultNext). Each then needs this. to tell the field from the parameter. The rest of the class already uses plain names, as in setId(String id), setWizardPanel(JPanel wizardPanel) and setValid(boolean valid). I will rename those parameters to helpId, instructionStep, wizardmodel and disable. Parameter names are not part of the Java call signature, so no caller can notice.

For order, I want the class to read top to bottom as a page's life cycle: fields, then the constructor, then the request hooks, then the default-Next trio. After that come activating and pageDisplayed, the callbacks WizardModel drives. Next is the id, then the validity pair of isValid and setValid with its Javadoc, then instruction step and the wizard panel. Help id and help text follow as one group, and the wizard model link comes last. Today setHelpText comes before getHelpText, and the "// Help contents" comment is wedged between them. In the new grouping, getter comes before setter and the comment heads the help-text pair it describes.

setValid's body does not change. It assigns the field and then fires "valid" with !this._valid as the old value and this._valid as the new one. The existing comment explains why: the two values always differ, so the event always fires. WizardModel probably relies on that to refresh its buttons even when a page sets the same validity twice in a row. Tidying that into "compute the old value first" would change when events fire, so I leave it exactly as it is. Only its position moves, next to isValid.

Two examples show that behaviour is unchanged. For a fresh page created with new WizardPageViewModel("Only"), as the test does, disableDefaultNext() returns false today by reading the field. Afterwards it calls isDisableDefaultNext(), which reads the same field and also returns false. After setDisableDefaultNext(true), both methods return true today, and afterwards disableDefaultNext returns the getter's true. Calling setValid(true) on that page fires "valid" with old value false and new value true, before and after. Calling it again fires false to true again, because that line is untouched.

The constructor still calls super() and then setId(id), so a page built with "Only" still has getId() returning "Only". _helpId still defaults to the empty string. activating still passes getHelpId() to the wizard model, and it still needs setWizardmodel to have been called first, as its Javadoc says. WizardModel.setCurrentPage still calls setWizardmodel(this) just before activating(), which matches that comment, so the comment stays as it is.

Nothing outside the class needs to change. Every public method keeps its name, return type and parameter types. ArrayConfigSummaryPageViewModel keeps calling getWizardmodel() and getWizardPanel(), ArrayStartViewModel and ArrayPortConfigPageViewModel keep calling setWizardPanel, and WizardModel keeps calling getInstructionStep, setWizardmodel and activating. All fields stay protected with the same names, so subclasses that touch them directly still compile.

A test should pin down that disableDefaultNext and isDisableDefaultNext agree for both false and true after setDisableDefaultNext. It should also check that a second setValid call with the same value still delivers a "valid" property event, and that the constructor's id comes back from getId. Those three properties are what this reshuffle must not disturb.

@@ -18,11 +18,17 @@
 	protected String _instructionStep;
 	protected boolean _valid;
 	/**
-	 * Read by both disableDefaultNext and isDisableDefaultNext; starts false.
+	 * Read only by isDisableDefaultNext, whose value disableDefaultNext returns; starts false.
 	 */
 	protected boolean _disableDefaultNext = false;
 	protected String _helpText;
 	protected String _helpId = "";
+	protected WizardModel _wizardmodel;
+
+	public WizardPageViewModel(String id) {
+		super();
+		setId( id );
+	}
 
 	public boolean nextRequested() {
 		return true;
@@ -36,11 +42,17 @@
 	}
 	
 	public boolean disableDefaultNext() {
+		return isDisableDefaultNext();
+	}
+
+	public boolean isDisableDefaultNext() {
 		return _disableDefaultNext;
 	}
 
-	protected WizardModel _wizardmodel;
-	
+	public void setDisableDefaultNext(boolean disable) {
+		this._disableDefaultNext = disable;
+	}
+
 	/**
 	 * Needs setWizardmodel to have been called first, which WizardModel.setCurrentPage does just
 	 * before this call.
@@ -48,34 +60,21 @@
 	public void activating() {
 		_wizardmodel.setHelpId( getHelpId());
 	}
+
+	public void pageDisplayed() {
+	}
+
+	public String getId() {
+		return _id;
+	}
+
+	public void setId(String id) {
+		this._id = id;
+	}
+
 	public boolean isValid() {
 		return _valid;
 	}
-
-	
-	public String getHelpId() {
-		return _helpId;
-	}
-
-	
-	public void setHelpId(String _helpId) {
-		this._helpId = _helpId;
-	}
-
-	
-	public void setHelpText(String text) {
-		_helpText = text;
-	}
-	
-	// Help contents
-	public String getHelpText() {
-		return _helpText;
-	}
-	
-	public void pageDisplayed() {
-	}
-
-	
 
 	/**
 	 * When true, WizardModel enables Next, Previous and Finish from the page position; when false
@@ -91,24 +90,8 @@
 		return _instructionStep;
 	}
 
-	public void setInstructionStep(String _instructionStep) {
-		this._instructionStep = _instructionStep;
-	}
-
-	
-	public WizardPageViewModel(String id) {
-			super();
-			setId( id );
-		}
-
-	
-	public String getId() {
-		return _id;
-	}
-
-	
-	public void setId(String id) {
-		this._id = id;
+	public void setInstructionStep(String instructionStep) {
+		this._instructionStep = instructionStep;
 	}
 
 	/**
@@ -125,23 +108,29 @@
 	}
 
 	
+	public String getHelpId() {
+		return _helpId;
+	}
+
+	public void setHelpId(String helpId) {
+		this._helpId = helpId;
+	}
+
+	// Help contents
+	public String getHelpText() {
+		return _helpText;
+	}
+
+	public void setHelpText(String text) {
+		_helpText = text;
+	}
+
 	public WizardModel getWizardmodel() {
 		return _wizardmodel;
 	}
 
-	
-	public void setWizardmodel(WizardModel _wizardmodel) {
-		this._wizardmodel = _wizardmodel;
-	}
-
-	
-	public boolean isDisableDefaultNext() {
-		return _disableDefaultNext;
-	}
-
-	
-	public void setDisableDefaultNext(boolean _disableDefaultNext) {
-		this._disableDefaultNext = _disableDefaultNext;
+	public void setWizardmodel(WizardModel wizardmodel) {
+		this._wizardmodel = wizardmodel;
 	}
 
 }
